The DAO can update many app rows in one batch, but it cannot insert many at once. It also offers no way to save a mixed list in which some records already have a row and some do not. Today a sync that has many records must still find, then insert or update, each one in turn. Passing new records to `updateBatch` silently writes nothing, because no row matches them. I want a batch insert and a batch save that sends new records to insert and known ones to update. Two new records with the same key in one batch must not create duplicate rows.

Right now the DAO writes rows in three ways. `insert` writes one record. `update` rewrites one record's title, change token, deleted flag, user info, update time and icon, matching on user and record id. `updateBatch` does the same rewrite for a list through `executeBatch`. Two code paths in the program, the message callback and the app entity, follow the same pattern. They call `findByRecordId`, then call `insert` or `update` for that single record.

The gap is on the creating side. There is no batch insert. Calling `updateBatch` with records that have never been stored does not fail. Its UPDATE statement simply matches no row for that `user_id` and `record_id`, and the records are dropped. A caller with a large change list has two choices: loop over the single-record methods, or sort the list into "new" and "known" by hand first. The second means copying the find-then-write rule that the app entity already applies.

While planning this I noticed something about the SQL and parameter order. The INSERT text and its eleven-value array live only in `insert`. The UPDATE text is written out twice, in `update` and again in `updateBatch`, and each has its own eight-value array. The two arrays already differ slightly in form: `update` uses `new Integer(app.deleted ? 1 : 0)` and the batch version relies on autoboxing, although the values are equal. A batch insert would add a fourth copy. So I move the two statements into constants and build each parameter array in one helper. The single and batch writers then cannot drift apart in column order. Because the arrays hold the same values in the same order as before, `insert`, `update` and `updateBatch` keep writing exactly what they write today.

The first new piece is a batch insert built like `updateBatch`. It collects one parameter array per record and hands them to `executeBatch` with the INSERT text. It returns whatever `executeBatch` returns, and it returns 0 for an empty list without touching the database. Unlike `updateBatch`, it does not cast its argument to `ArrayList`. Iterating a plain `List` is enough, so any list works. I leave `updateBatch`'s cast alone, because tightening or loosening it is not part of this task. Like `insert`, the batch insert never writes `id`, so every new row gets a fresh autoincrement value. That value is what `fromMap` turns into the record's id and what `queryChanges` compares against `lastInsertId`. Batch-inserted rows therefore count as created in later change queries, exactly as single inserts do.

The second piece is the batch save. For each record it asks `findByRecordId` whether a row exists for that user and record id. If none exists, the record goes into the insert group; otherwise it goes into the update group. Inserts run first, then updates, and the result is the sum of the two batch counts. This mirrors the single-record flow rather than inventing a new rule. Existing rows keep their stored url, ref_id and create_time, because the update path never writes those columns, just as `update` already behaves.

I considered another shape: a real SQL upsert using `INSERT OR REPLACE`, or a unique index on `user_id` and `record_id`. Both would change the table definition or replace rows. Replacing a row gives it a new autoincrement id, which would move an updated app into the created list of `queryChanges`. A new index would also touch the schema that saved databases already use. Splitting into insert and update keeps ids stable and leaves the stored format as it is.

The subtle case is a batch that names the same new key twice. Every lookup happens before anything is written, so `findByRecordId` returns null for both. Both copies would then be inserted, leaving two rows for one record. `findByRecordId` later reads only the first of those rows, and `update` rewrites both. To avoid this, I keep pending inserts in a `LinkedHashMap` keyed by user id and record id joined with a newline. When a key is already pending, later records with that key replace the earlier value without moving its position. They skip the database lookup. The batch therefore inserts one row carrying the last record given for that key. That new import is the only one needed.

For keys that already exist, updates keep list order. When the same known key appears twice, the UPDATE statements run in that order and the last one wins. That matches the "last record wins" rule for pending inserts, so the outcome does not depend on whether the key was new.

Here is an example, with record A not yet stored, record B stored, and A2 a later copy of A with a new title. Under the present lines, passing [A, B, A2] to `updateBatch` rewrites B's row and matches nothing for A or A2. Nothing is created, and the result is whatever `executeBatch` reports for those three statements. Under the new lines, the save call finds no row for A and queues it. It sees A2's key already pending and replaces A with A2. It finds B's row and queues B for update. Then it runs one insert with A2's values and one update with B's values. The table ends with one row for A's record id, carrying A2's title, and B's row is refreshed.

A second example is an empty list. The new batch insert returns 0 at once. The save call builds an empty map and an empty update list, so it calls the batch insert with an empty list and `updateBatch` with an empty `ArrayList`. Both return 0 without running SQL, and the total is 0.

A record whose `userId` is null is probably never found by `findByRecordId`, since `user_id = ?` bound to null should match nothing. The save would then insert it, which is what the single-record flow of a caller does in the same case. The key string for it contains "null", which still keeps such records apart by record id. I do not add a null guard; that is outside the task.

Besides the new methods, I rewrite `insert` and `update` to use the shared statement and helpers, and rewrite `updateBatch` the same way. I update its comment so that it credits the shared helper for matching the placeholder order. I also extend the header comment so that it says batch saving exists next to the one-at-a-time path. The existing comments inside `insert` and `update` remain true and stay where they are.

A test should pin down several things. Batch-inserting two records yields two rows with rising ids, and `queryChanges` with a `lastInsertId` below them lists both as created. Saving [A, B, A2] against a table holding only B leaves exactly one row for A, with A2's title, and B's title updated. B's id is unchanged, and its url and create_time are unchanged. Saving an empty list returns 0 and writes nothing. Finally, the single `insert` and `update` still write the same column values as before for a sample record.

@@ -1,6 +1,7 @@
 /*
  * Stores sync_apps rows, one per change-tracked app, and reads them back as SyncAppRecords.
- * AppEntity.syncOperation finds, inserts and updates rows here. queryChanges later sorts the rows
+ * AppEntity.syncOperation finds, inserts and updates rows here, one record at a time; saveBatch does
+ * the same find-then-insert-or-update for a whole list at once. queryChanges later sorts the rows
  * newer than a change token into created, updated and deleted lists, using their autoincrement id.
  */
 package app.data.apps;
@@ -15,10 +16,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SyncAppDao extends BaseDao {
+
+    // Shared by the single and batch writers so each column list and placeholder order lives in
+    // one place.
+    private static final String INSERT_SQL =
+            "INSERT INTO sync_apps(record_id,title,url,create_time,update_time,change_token,deleted,user_id,ref_id,user_info_json,icon_url) VALUES(?,?,?,?,?,?,?,?,?,?,?);";
+
+    private static final String UPDATE_SQL =
+            "UPDATE sync_apps SET title = ?, change_token = ?, deleted = ?, user_info_json = ?, update_Time = ?, icon_url = ? WHERE user_id = ? AND record_id = ?;";
 
     public SyncAppDao(Database iliDB) {
         super(iliDB);
@@ -40,23 +50,14 @@
     public final void insert(SyncAppRecord app) {
         // Values follow the INSERT column list. The id is left to autoincrement, so a record's
         // localId is not written here.
-        Object[] params = new Object[] { app.recordId, app.title, app.url, new Long(app.createTime.getTime()),
-            new Long(app.updateTime.getTime()), Long.valueOf(app.changeToken), new Integer(app.deleted ? 1 : 0),
-            app.userId, app.refId, BaseDao.gson.toJson(app.userInfo), app.iconUrl };
-        this.store.execute(
-                "INSERT INTO sync_apps(record_id,title,url,create_time,update_time,change_token,deleted,user_id,ref_id,user_info_json,icon_url) VALUES(?,?,?,?,?,?,?,?,?,?,?);",
-                params);
+        this.store.execute(INSERT_SQL, insertParams(app));
     }
 
     public final void update(SyncAppRecord app) {
         // Only title, change token, deleted flag, user info, update time and icon are written;
         // url, ref_id and create_time keep their stored values. Every row matching the user and
         // record id is updated.
-        Object[] params = new Object[] { app.title, Long.valueOf(app.changeToken), new Integer(app.deleted ? 1 : 0),
-            BaseDao.gson.toJson(app.userInfo), c_2.h(), app.iconUrl, app.userId, app.recordId };
-        this.store.execute(
-                "UPDATE sync_apps SET title = ?, change_token = ?, deleted = ?, user_info_json = ?, update_Time = ?, icon_url = ? WHERE user_id = ? AND record_id = ?;",
-                params);
+        this.store.execute(UPDATE_SQL, updateParams(app));
     }
 
     public final int updateBatch(List records) {
@@ -70,17 +71,50 @@
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             SyncAppRecord app = (SyncAppRecord) iterator.next();
-            // Each parameter array matches the placeholders of the single UPDATE statement, in the
-            // same order that update uses.
-            Object[] objArray2 = {app.title, Long.valueOf(app.changeToken), app.deleted ? 1 : 0,
-                BaseDao.gson.toJson(app.userInfo), c_2.h(),
-                app.iconUrl, app.userId, app.recordId};
-            batchParams.add(objArray2);
+            // Each parameter array comes from the same helper that update uses, so it matches the
+            // placeholders of the single UPDATE statement.
+            batchParams.add(updateParams(app));
         }
         // The returned count comes straight from executeBatch.
-        return this.store.executeBatch(
-                "UPDATE sync_apps SET title = ?, change_token = ?, deleted = ?, user_info_json = ?, update_Time = ?, icon_url = ? WHERE user_id = ? AND record_id = ?;",
-                batchParams);
+        return this.store.executeBatch(UPDATE_SQL, batchParams);
+    }
+
+    public final int insertBatch(List records) {
+        // Any List is accepted; an empty one returns 0 without touching the database. Like insert,
+        // no id is written, so every row gets a fresh autoincrement localId.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        ArrayList batchParams = new ArrayList();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            SyncAppRecord app = (SyncAppRecord) iterator.next();
+            batchParams.add(insertParams(app));
+        }
+        // The returned count comes straight from executeBatch.
+        return this.store.executeBatch(INSERT_SQL, batchParams);
+    }
+
+    public final int saveBatch(List records) {
+        // Mirrors the single-record flow: a record with no stored row for its user and record id is
+        // inserted, any other is updated. Several new records with the same key collapse into one
+        // insert carrying the last of them, so the batch never creates duplicate rows. Updates keep
+        // list order, so the last record for a key wins there too. Inserts run before updates and
+        // the result is the sum of both executeBatch counts.
+        LinkedHashMap pendingInserts = new LinkedHashMap();
+        ArrayList updates = new ArrayList();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            SyncAppRecord app = (SyncAppRecord) iterator.next();
+            String key = app.userId + "\n" + app.recordId;
+            if (pendingInserts.containsKey(key) || findByRecordId(app.userId, app.recordId) == null) {
+                pendingInserts.put(key, app);
+            } else {
+                updates.add(app);
+            }
+        }
+        int count = insertBatch(new ArrayList(pendingInserts.values()));
+        return count + updateBatch(updates);
     }
 
     public final SyncAppRecord findByRecordId(String userId, String uuid) {
@@ -136,4 +170,17 @@
         return changeSet;
     }
 
+    private static Object[] insertParams(SyncAppRecord app) {
+        // Values follow the INSERT_SQL column list.
+        return new Object[] { app.recordId, app.title, app.url, new Long(app.createTime.getTime()),
+            new Long(app.updateTime.getTime()), Long.valueOf(app.changeToken), new Integer(app.deleted ? 1 : 0),
+            app.userId, app.refId, BaseDao.gson.toJson(app.userInfo), app.iconUrl };
+    }
+
+    private static Object[] updateParams(SyncAppRecord app) {
+        // Values follow the UPDATE_SQL placeholders: the SET columns, then user_id and record_id.
+        return new Object[] { app.title, Long.valueOf(app.changeToken), new Integer(app.deleted ? 1 : 0),
+            BaseDao.gson.toJson(app.userInfo), c_2.h(), app.iconUrl, app.userId, app.recordId };
+    }
+
 }
